A sample records when collection started and ended and how much volume was actually collected, but it cannot say how long collection took or how fast it ran on average. Anyone who wants those figures must work them out from the raw values. Let a sample report both, in minutes and volume per minute, and report nothing when its data does not support a meaningful figure.

Right now the sample only stores and hands back raw values. setEndDate assigns whatever date it is given, setActualVolume does the same with the volume, and nothing next to them relates the two. The ingredients of a flow rate are therefore all on the object, yet each reader has to combine them and choose how to treat incomplete data. The CSV export already tests that the start date is before the end date and subtracts the actual volume from the target itself, so this kind of arithmetic tends to settle in the GUI code.

I want two derived getters: getDurationInMinutes beside the date accessors and getMeanFlowRate beside the volume accessors, with the second built on the first. Storing the rate in a field of its own would be the obvious alternative, but it would go stale whenever a date or volume setter is called, and it would probably need a column as well. Computing on demand avoids both. I use actualVolume rather than targetVolume because the target is what was asked for, not what passed through. The class does not state a volume unit here, so the comment promises only the unit the volume is recorded in, per minute.

Take a sample that starts at 10:00:00, ends at 10:35:00 and has an actual volume of 490. At present a caller gets two dates and 490.0 and must do the rest. With the new getters the elapsed time is 2,100,000 milliseconds, the duration is 35.0 and the mean flow rate is 14.0. If the end date equals the start date, a plain division would give infinity, and an end five minutes before the start would give -98.0. In both cases the new getters return null.

Null is the natural answer for missing data, since the volume getters already return a nullable Double. A missing start date, end date or actual volume gives a null rate, while a missing volume alone leaves the duration available. An actual volume of zero is a real measurement and gives 0.0. I compare the getTime values instead of calling before, because dates loaded from the database are probably Timestamp objects, and on older Java versions Date comparison can ignore their fractional seconds. Subtracting first also means the check and the result rest on the same number. Dividing by 60000d keeps part minutes, so 90 seconds is 1.5.

Neither getter changes any state, and the existing setters still accept an end date before the start, so current callers are unaffected. One thing to check is that persistence maps this entity by its fields, as I expect; otherwise the getters could be mistaken for stored properties. Tests should pin down the 35-minute example, the 90-second case, equal and reversed dates, each missing value in turn, and a zero volume. One more should change the end date after reading the rate and confirm that the next reading follows it.

@@ -160,6 +160,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The time it took to collect this sample, worked out from its start and end dates
+     * @return the duration in minutes, or null if either date is missing or the end date is not
+     * after the start date
+     */
+    public Double getDurationInMinutes() {
+        if (this.startDate == null || this.endDate == null) {
+            return null;
+        }
+        
+        long elapsedMilliseconds = this.endDate.getTime() - this.startDate.getTime();
+        if (elapsedMilliseconds <= 0) {
+            return null;
+        }
+        
+        return elapsedMilliseconds / 60000d;
+    }
+
     public Double getTargetVolume() {
         return targetVolume;
     }
@@ -174,6 +192,21 @@
 
     public void setActualVolume(Double actualVolume) {
         this.actualVolume = actualVolume;
+    }
+
+    /**
+     * The mean rate at which this sample was collected, based on the actual volume and not the
+     * target volume
+     * @return the rate per minute, in the unit the volume is recorded in, or null if the actual
+     * volume is missing or the sample has no usable duration
+     */
+    public Double getMeanFlowRate() {
+        Double durationInMinutes = this.getDurationInMinutes();
+        if (this.actualVolume == null || durationInMinutes == null) {
+            return null;
+        }
+        
+        return this.actualVolume / durationInMinutes;
     }
 
     public boolean isFromLogFile() {
